ContentFragment is harder to read than its job warrants. Eight lifecycle callbacks are overridden only to hand straight on to Fragment, and a comment has to warn people about them. View creation repeats the same context lookup for each of seven views, and every view is created far from the place where it is nested. Please simplify the class so that it shows only what it really does and each container's contents can be read in one place. The resulting view tree, child order, layout defaults, accessors and lifecycle behaviour must stay exactly as they are for callers and subclasses.

The class has one real job, which is to build a small view tree in onCreateView and return its root. Around that job sit eight overrides: onCreate, onDestroy, onDestroyView, onPause, onResume, onStop, onViewCreated and onViewStateRestored. Each has a body of exactly one statement, the matching super call with the same arguments. They add no behaviour, yet a reader has to check every one of them to be sure of that.

The comment above onCreate makes the cost plain. It says the overrides only call through, and then warns that any code added to them must keep the super call, because Fragment throws SuperNotCalledException otherwise. That warning exists only because the empty overrides exist. If the class does not declare them, there is nothing to guard, and the comment can go along with them.

Dropping a pass-through override is safe in Java because method lookup falls to the superclass. Take onPause as an example. Today a call lands in this class, which calls super.onPause(), which runs Fragment's version. Afterwards the same call lands directly in Fragment's version. The same code runs once in both cases, and the bundle that onCreate or onViewStateRestored receives reaches Fragment unchanged either way.

Access matters as well. All eight are public here, and Fragment declares them public too, so code that calls one through a ContentFragment reference still compiles. A subclass that overrides one and calls super still resolves, only one level higher. The only thing that could tell the difference is reflection asking this class for its own declared methods, which I consider very unlikely for lifecycle callbacks.

The second awkwardness is inside onCreateView itself. It calls requireContext() seven times, once per constructor, although the comment above those lines already says that every view shares the host context. A single local Context expresses that sentence directly. It needs an import of android.content.Context, which belongs just before the Bundle import.

The third is the layout of the method. All seven views are created in one run, in an order that does not match the nesting: the linear container comes first, while the text, image and edit views that go inside it come last. The nesting follows in a separate run of six addView calls. To learn what the linear container holds, I have to match names across both runs.

So I split the work by container. One private step, buildLinearContainer, creates the text view, image view, edit field and the linear container, and puts the three inside it. A second, buildContentFrame, creates the relative and constraint containers and the frame, and stacks the three containers. onCreateView then reads as fetching the context, building the row, building the frame and returning the frame.

The order of those two steps is not free, since buildContentFrame adds the linear container that the first step has just stored in its field. If they were swapped, the first view creation would pass null to addView, and a later one would pass the previous view's container, which may still have a parent. I state this dependency in the comment on the second step, because the signatures alone do not show it.

For the nesting I use a small helper, addChildren, which takes a parent ViewGroup and the children in order and calls the one-argument addView for each. That call asks the parent for its default layout parameters, and the method that supplies them is virtual, so a LinearLayout still gives wrap-content to its children and a FrameLayout still gives match-parent, even though the helper only knows the parent as a ViewGroup.

I did consider keeping the flat method and only introducing the local context. That removes the repeated lookup but leaves creation and nesting apart, which is the part that actually slows reading. Moving the tree to a layout resource would be a larger change than a tidy-up needs, and it would bring in inflation, which might not give identical views. Returning the containers from the steps instead of assigning fields would also work, but the leaf views need their fields set anyway, so plain assignment in both steps is more uniform.

A concrete result is worth writing down. After onCreateView on an attached fragment, the frame has three children today: index 0 is the linear container, index 1 the relative container and index 2 the constraint container. The linear container has the text view at 0, the image view at 1 and the edit field at 2. With the split, both argument lists name the views in that same order, so every index comes out the same and the relative and constraint containers are still drawn over the row.

The second case is a fragment that is not attached when onCreateView is called by hand. At present the very first constructor line evaluates requireContext(), which throws IllegalStateException before any field is assigned. With the single lookup at the top, the same exception is thrown at the same moment, and again no field has been touched. Repeated view creation also behaves as before: all seven fields are assigned afresh on each call, so none of them keeps a view from the previous round.

One thing does shift internally, namely the order in which the constructors run. The leaf views are now made before the linear container, and the frame comes after the relative and constraint containers. These are plain framework and library views built from a context, and no constructor receives another view, so the order has no bearing on the finished tree. The comment at the top of the source describes the old sequence, so I rewrite it to follow the two steps and to say that the other lifecycle callbacks come from Fragment.

A test should pin down the tree rather than the steps. It would attach the fragment, check that the returned root is the content frame, check the three children of the frame and the three of the linear container by index and identity, and check the default layout parameters in both parents. It should then recreate the view and confirm that all seven views are new. Moving the fragment through pause, stop and destroy would confirm that the inherited callbacks carry the lifecycle without complaint.

@@ -1,12 +1,13 @@
 /*
- * Builds a fragment's whole view tree in code, with no layout resource. onCreateView creates seven
- * views and nests a text view, an image view and an edit field inside a linear container. It then
- * stacks that container with relative and constraint containers inside a frame and returns the
- * frame as the root. The fields keep these views so the getters can hand them to callers, and the
- * setters only swap the stored references.
+ * Builds a fragment's whole view tree in code, with no layout resource. onCreateView first builds a
+ * linear container holding a text view, an image view and an edit field. It then builds a frame that
+ * stacks that container with relative and constraint containers, and returns the frame as the root.
+ * All other lifecycle callbacks are inherited from Fragment. The fields keep these views so the
+ * getters can hand them to callers, and the setters only swap the stored references.
  */
 package com.smart.oem.client.bean;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,75 +64,16 @@
         return constraintContainer;
     }
 
-    /**
-     * The lifecycle overrides here only call through to Fragment. Any code added to them must keep
-     * the super call, because Fragment throws SuperNotCalledException when it is skipped.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws if the fragment is not attached, but onCreateView is only invoked
         // while it is, so every view here shares the host context.
-        linearContainer = new LinearLayout(requireContext());
-        contentFrame = new FrameLayout(requireContext());
-        relativeContainer = new RelativeLayout(requireContext());
-        constraintContainer = new ConstraintLayout(requireContext());
-        textView = new TextView(requireContext());
-        imageView = new ImageView(requireContext());
-        editText = new EditText(requireContext());
-
-        // A LinearLayout is horizontal unless told otherwise, so these three children sit side by
-        // side with default wrap-content parameters.
-        linearContainer.addView(textView);
-        linearContainer.addView(imageView);
-        linearContainer.addView(editText);
-        // FrameLayout stacks children in the order they are added and gives them match-parent
-        // defaults, so the relative and constraint containers are drawn over the linear container.
-        contentFrame.addView(linearContainer);
-        contentFrame.addView(relativeContainer);
-        contentFrame.addView(constraintContainer);
+        Context context = requireContext();
+        buildLinearContainer(context);
+        buildContentFrame(context);
         // The frame is returned as the fragment's root view, so the fragment manager attaches it
         // to the host container and removes it again with the fragment's view.
         return contentFrame;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
     }
 
     /**
@@ -165,4 +107,35 @@
     public void setConstraintContainer(ConstraintLayout constraintContainer) {
         this.constraintContainer = constraintContainer;
     }
+
+    /**
+     * A LinearLayout is horizontal unless told otherwise, so the three children sit side by side
+     * with default wrap-content parameters.
+     */
+    private void buildLinearContainer(Context context) {
+        textView = new TextView(context);
+        imageView = new ImageView(context);
+        editText = new EditText(context);
+        linearContainer = new LinearLayout(context);
+        addChildren(linearContainer, textView, imageView, editText);
+    }
+
+    /**
+     * Needs the linear container to be built first. FrameLayout stacks children in the order they
+     * are added and gives them match-parent defaults, so the relative and constraint containers are
+     * drawn over the linear container.
+     */
+    private void buildContentFrame(Context context) {
+        relativeContainer = new RelativeLayout(context);
+        constraintContainer = new ConstraintLayout(context);
+        contentFrame = new FrameLayout(context);
+        addChildren(contentFrame, linearContainer, relativeContainer, constraintContainer);
+    }
+
+    /** Adds the children in the given order, each with the parent's default layout parameters. */
+    private static void addChildren(ViewGroup parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+    }
 }
